When a carcass is registered, records that are already spent (expired, or with no food left) can still be in memory, because the periodic sweep runs at most every 200 ticks. Re-registering the same id then does nothing, so the new carcass never appears. When the registry is full, a live carcass can be evicted while a dead one keeps its slot. Registration should look past spent records in both cases.

`register` calls `cleanup(now)` first, but `cleanup` returns early when fewer than 200 ticks have passed since the last sweep. So records that are no longer available can still sit in `carcasses` when `register` runs. Two paths in `register` ignore that.

The first path is a known id. The method looks up `existing` and, when it is non-null, returns the id straight away. At most it attaches an owner, and it leaves food and expiry untouched. Suppose a record with id X expired at tick 5000, the last sweep ran at 4900, and X is registered again at 5050. Today `existing` is found and the same id is returned. No fresh food or lifetime is given. The next `snapshot` call then sees the record as unavailable, removes it and returns null. The caller asked for a carcass and got nothing. Carcass ids are probably reused for the same dead entity, so this is a realistic case.

The second path is eviction. `evictLeastValuable` ranks records by live claim, then food ratio, then age. It never asks whether a record is still available. Suppose the map holds 128 records, and one of them expired with 10 of 10 food left and no claim. It has a food ratio of 1.0, so an unclaimed live carcass at 8 of 10 is chosen first. The live carcass is evicted and the dead one keeps its slot.

For the first path, I treat a spent `existing` record as absent. I remove it from the map and let the normal insertion path build a fresh record. That path already calls `setDirty`, so the removal needs no separate mark. A live existing record keeps today's behaviour exactly: only an unowned one gains an owner.

For eviction, I could purge every spent record whenever the map is full. That would be a hidden extra sweep outside the 200-tick throttle, and it would contradict the class description that each insertion evicts one record. Instead I add availability as the first key of the existing comparator. Unavailable records sort before everything else, and the rest of the ordering still applies among them and among live records. In the example above, the expired 10-of-10 record is evicted and the 8-of-10 carcass survives. When every record is live, the first key is 1 for all of them, so the choice is unchanged.

The Javadoc of `register` and of `evictLeastValuable` has to describe the new rules. Callers that use `register`, `claim` or `consume` on live records see no difference.

A test should cover three cases:
- Re-registering an id whose record expired within the throttle window gives it the new food and expiry.
- Filling the map with one expired record plus live unclaimed ones evicts the expired record.
- Re-registering a live, owned record leaves its owner and claim alone.

@@ -123,14 +123,22 @@
    }
 
    /**
-    * If the id is already known, only an unowned record gains the given owner with a 900-tick
-    * claim; food and expiry stay as they are. A new record gets at least 1 food and at least 1200
-    * ticks of life, so now 1000 with lifetime 600 expires at 2200. Without an owner,
-    * claimExpiresAt equals now, which claim treats as already lapsed.
+    * If the id is already known and its record is still available, only an unowned record gains
+    * the given owner with a 900-tick claim; food and expiry stay as they are. A spent record with
+    * the same id that the throttled cleanup has not swept yet is replaced by a new one. A new
+    * record gets at least 1 food and at least 1200 ticks of life, so now 1000 with lifetime 600
+    * expires at 2200. Without an owner, claimExpiresAt equals now, which claim treats as already
+    * lapsed.
     */
    public UUID register(UUID id, Vec3 position, float food, int ownerType, @Nullable UUID ownerId, long now, long lifetimeTicks) {
       this.cleanup(now);
       CarcassRecord existing = this.carcasses.get(id);
+      if (existing != null && !isAvailable(existing, now)) {
+         // The sweep may have been skipped by its 200-tick throttle; a spent record must not block
+         // a fresh carcass with the same id. The insertion below marks the data dirty.
+         this.carcasses.remove(id);
+         existing = null;
+      }
       if (existing != null) {
          if (existing.ownerType == OWNER_NONE && ownerId != null) {
             existing.ownerType = sanitizeOwnerType(ownerType);
@@ -295,13 +303,15 @@
    }
 
    /**
-    * Prefers records without a live claim, then the lowest share of food left, then the oldest: an
-    * unclaimed 2-of-10 carcass goes before an unclaimed 8-of-10 one, and both before any claimed
-    * one. No setDirty here; register's insertion marks the change.
+    * Prefers spent records the throttled cleanup has not swept yet, then records without a live
+    * claim, then the lowest share of food left, then the oldest: an unclaimed 2-of-10 carcass goes
+    * before an unclaimed 8-of-10 one, and both before any claimed one, while an expired carcass
+    * goes before all live ones. No setDirty here; register's insertion marks the change.
     */
    private void evictLeastValuable(long now) {
       CarcassRecord evict = this.carcasses.values().stream()
-         .min(Comparator.<CarcassRecord>comparingInt(record -> record.ownerId != null && now < record.claimExpiresAt ? 1 : 0)
+         .min(Comparator.<CarcassRecord>comparingInt(record -> isAvailable(record, now) ? 1 : 0)
+            .thenComparingInt(record -> record.ownerId != null && now < record.claimExpiresAt ? 1 : 0)
             .thenComparingDouble(record -> record.remainingFood / Math.max(1.0F, record.maximumFood))
             .thenComparingLong(record -> record.createdAt))
          .orElse(null);
